When a last-night air quality row is bound again for a different entry, it can keep showing things from the entry before it. An entry without a recording keeps the old start and end times. An entry without usable readings keeps the old rating, legend and info. A calibration-only entry still reacts to the old long press. A row should show only what its own entry holds: blank times where it has none, no rating, legend or info where there are no readings, and touch behaviour that matches its data. Otherwise people read another pollutant's values as their own.

The adapter creates this view holder once and then calls bind with a position, so the same set of views probably serves several entries over its life as the list scrolls or refreshes. That makes one rule important: whatever bind can write, it must also be able to take away. The present code writes to its views only when it has something to write, and in three places it says nothing at all when it has not.

The first place is the clock times. With sleep data present, the start label is set only if the list of start times is non-null and non-empty, and the end label only under the same condition on its own list. In the branch without sleep data, neither label is touched; that branch only builds a placeholder window for the chart. The existing comment even says each label is left as it was when its list is missing.

The second place is the rating. An empty series, or one with no default entries, sets noEntries, and the call to bindEnvironmentalValue is then skipped. The title, legend and info views keep whatever the last successful call put there. This is worse than a stale time, because the rows differ by pollutant: a humidity row without readings can carry a rating computed for carbon dioxide.

The third place is touch. For data that is more than calibration, a LongPressTouchListener wrapping a BandedDetailPanel goes onto the chart, and the click listener is cleared. The opposite branch installs click listeners but never removes the touch listener. A row that goes from real data to calibration-only data therefore keeps a long press whose panel was built with the earlier entry's sensor type, and that listener may also swallow touches meant for the click.

A concrete case makes the times clear. Suppose the first entry has a zero GMT offset, a start list holding 1641592800000 and an end list holding 1641625200000. In a 24-hour format the labels read 22:00 and 07:00. The row is then bound to an entry whose sleep data is null. Under the present lines the labels still read 22:00 and 07:00 beneath a chart that has no recording. Under the new lines both are blank. An entry with a recording but an empty end list shows its own start and a blank end.

The rating case runs the same way. Bind an entry whose average is 650 for CO2, then one whose getEntries() is empty. Today noEntries becomes true and the title, legend and info keep describing the first entry. Afterwards the title is blank and the other two views are hidden. Binding the first entry again restores both views and then calls bindEnvironmentalValue with 650, exactly the arguments it gets today.

I considered resetting the whole row at the top of bind and leaving the rest alone. That is shorter, but it separates the clearing from the condition that calls for it, and bind is already a long method where these gaps are easy to miss. I prefer to move the times and the rating into private methods of their own, each deciding between writing and clearing, so both outcomes sit side by side. The touch handling stays in place because it only needs the old listeners cleared before the check.

For the text views I blank the text rather than bring back whatever the layout starts with. bindEnvironmentalValue probably also styles the title, and a restored placeholder could then appear in the colour of someone else's rating. Blank text has no such problem. It does mean that a fresh row without data loses any placeholder text the layout might hold, which I accept because fresh and reused rows then look the same.

The legend and the info view need more care, since they are not plain text. I hide them, and hiding them means something must show them again. Setting them to VISIBLE blindly could reveal a view that the layout deliberately starts hidden. So the constructor records the visibility each one has when the row is created, and the rating method puts that value back before calling bindEnvironmentalValue. If that call manages visibility itself, it still has the last word.

When hiding, I choose INVISIBLE over GONE so that the space is kept and the chart does not jump between rows. The exception is a view that starts as GONE: making it INVISIBLE would open a gap that was never there, so it goes back to GONE. Reading the visibility in the constructor assumes the row layout really contains both views. bindEnvironmentalValue already receives them on every rated bind, so that is probably safe, but it is worth checking against the layout.

For touch, I clear both the touch listener and the click listener before the calibration check, and each branch then installs only what it needs. The separate setOnClickListener(null) in the first branch becomes redundant and goes. For data beyond calibration the result is what it is now: a fresh long-press listener, no click listener and a hidden expand button. For calibration-only data the difference is that the old long press is gone and the click to the night screen is the only gesture on the chart.

Some things deliberately stay as they are. The placeholder window in the branch without sleep data is still built from today and eight hours, because the chart still needs a range to draw. A null list from the recording is still handed on as before. A null item, or one that is not a NightEntry, still leaves the row unchanged, as the comment on bind states, and I extend that comment to say what a NightEntry now guarantees.

One neighbouring concern I leave out: in the calibration branch, applyBandPadding adjusts the chart and the expand container, and I see nothing in the other branch that undoes it. Whether that leaves anything behind depends on what the helper does, which still has to be checked. Guessing at a reset here could break the layout, and the visible faults in times, rating and touch do not depend on it.

Tests should bind one holder twice, since a single bind never shows the fault. The useful pairs are a recording followed by null sleep data, a recording followed by one with an empty end list, rated data followed by an empty series and then rated data again, and real data followed by calibration-only data. They should assert blank labels, the hidden and restored legend and info, and that a long press no longer opens a panel while a click still reaches nightScreen. One more case should start with the info view as GONE and confirm it never becomes INVISIBLE.

@@ -50,6 +50,9 @@
     private AirQualityLastNight nightScreen;
     private int chartHeight;
     private View expandContainer;
+    // Visibility that the layout gives the legend and info views, restored when a rating is shown.
+    private int legendVisibility;
+    private int infoVisibility;
 
     public LastNightViewHolder(View view, ScreenFragment screen,
                                ArrayList<Object> items, AirQualityLastNight nightScreen) {
@@ -81,12 +84,16 @@
         startDateView = view.findViewById(AppResources.Ids.startTimeText);
         endDateView = view.findViewById(AppResources.Ids.endTimeText);
         infoView = view.findViewById(AppResources.Ids.ratingInfo);
+        legendVisibility = legendLayout.getVisibility();
+        infoVisibility = infoView.getVisibility();
         expandButton = view.findViewById(AppResources.Ids.expandButton);
         expandContainer = view.findViewById(AppResources.Ids.expandContainer);
     }
 
     /**
      * position must index a NightEntry. A null or any other element leaves the row unchanged.
+     * For a NightEntry, the times, the rating and the touch handling come from that entry alone;
+     * none of them is kept from an earlier bind of the same row.
      */
     public void bind(int position){
         ArrayList<Long> xArray;
@@ -107,28 +114,15 @@
 
                 if(sleepData != null) {
 
-                    // Clock times are formatted with the recording's GMT offset, so start and end
-                    // show the session's local time.
-                    DateFormat timeFormat = TimeTextFormatter.applyTimeZoneOffset(
-                            screen.getTimeFormat(), screen.isAdded(), sleepData.getSleepRecordingStartSecsGmtOffset(), sleepData.getDate());
-
                     xArray = SleepTimeUtils.getStartTimes(sleepData);
                     yArray = SleepTimeUtils.getEndTimes(sleepData);
 
-                    // Start shows the first interval's start, and end shows the last interval's
-                    // end. Each label is left as it was when its list is null or empty.
-                    if(xArray != null && xArray.size() > 0){
-                        String start = timeFormat.format(new Date(xArray.get(0)));
-
-                        TimeTextFormatter.setScaledText(startDateView, start, true);
-                    }
-
-                    if (yArray != null && yArray.size() > 0) {
-                        String end = timeFormat.format(new Date(yArray.get(yArray.size() - 1)));
-
-                        TimeTextFormatter.setScaledText(endDateView, end, true);
-                    }
+                    bindRecordingTimes(sleepData, xArray, yArray);
                 } else {
+                    // Without a recording there are no clock times to show. The window below only
+                    // gives the chart a range.
+                    clearRecordingTimes();
+
                     LocalDate today = LocalDate.now();
                     // Today's epoch day times 86,400,000 gives midnight UTC in milliseconds. For
                     // example, epoch day 19000 gives 1,641,600,000,000.
@@ -164,22 +158,7 @@
                         break;
                 }
 
-                // determine if we have no data for the sleep session
-                boolean noEntries = false;
-
-                // An empty series, or one with no default entries, counts as no data. The title,
-                // legend and info views are then left as they were last bound.
-                if (dayObj.getChart().getEntries().isEmpty() || dayObj.getChart().hasNoDefaultEntries()) {
-                    noEntries = true;
-                }
-
-                if (!noEntries) {
-
-                    // get the average value for chart data
-                    float avg = dayObj.getChart().getAverage();
-                    EnvironmentalRatings.bindEnvironmentalValue(avg, titleView,
-                            poll, legendLayout, infoView);
-                }
+                bindRating(dayObj, poll);
 
                 // The chart covers seven days ending today, so if today is the 10th it spans the
                 // 4th through the 10th.
@@ -204,9 +183,11 @@
 
                 SleepChartBuilder.alignChartPadding(chart, emptyView, null);
 
-                // Touch details are offered only when the data is not calibration-only. A new
-                // long-press listener is attached on each bind, and any click listener from an
-                // earlier bind is removed.
+                // Touch details are offered only when the data is not calibration-only. Listeners
+                // from an earlier bind are removed first, as they may belong to another entry.
+                chart.setOnTouchListener(null);
+                chart.setOnClickListener(null);
+
                 if (!dayObj.getChart().isCalibratingOnly()) {
 
                     BandedDetailPanel holder = new BandedDetailPanel(view, screen, chart, poll, nightScreen);
@@ -214,7 +195,6 @@
                             screen.getHostActivity(), holder);
 
                     chart.setOnTouchListener(lpListener);
-                    chart.setOnClickListener(null);
                     expandButton.setVisibility(View.GONE);
                 } else{
 
@@ -233,6 +213,66 @@
     }
 
     /**
+     * Shows the first interval's start and the last interval's end as clock times. A label whose
+     * list is null or empty is left blank.
+     */
+    private void bindRecordingTimes(SleepData sleepData, ArrayList<Long> starts,
+                                    ArrayList<Long> ends) {
+        clearRecordingTimes();
+
+        // Clock times are formatted with the recording's GMT offset, so start and end show the
+        // session's local time.
+        DateFormat timeFormat = TimeTextFormatter.applyTimeZoneOffset(
+                screen.getTimeFormat(), screen.isAdded(), sleepData.getSleepRecordingStartSecsGmtOffset(), sleepData.getDate());
+
+        if (starts != null && starts.size() > 0) {
+            String start = timeFormat.format(new Date(starts.get(0)));
+
+            TimeTextFormatter.setScaledText(startDateView, start, true);
+        }
+
+        if (ends != null && ends.size() > 0) {
+            String end = timeFormat.format(new Date(ends.get(ends.size() - 1)));
+
+            TimeTextFormatter.setScaledText(endDateView, end, true);
+        }
+    }
+
+    private void clearRecordingTimes() {
+        startDateView.setText(null);
+        endDateView.setText(null);
+    }
+
+    /**
+     * Shows the average rating with its legend. An empty series, or one with no default entries,
+     * counts as no data, and the row then shows no rating, legend or info.
+     */
+    private void bindRating(NightEntry dayObj, SensorType poll) {
+        if (dayObj.getChart().getEntries().isEmpty() || dayObj.getChart().hasNoDefaultEntries()) {
+            titleView.setText(null);
+            hide(legendLayout, legendVisibility);
+            hide(infoView, infoVisibility);
+            return;
+        }
+
+        // An earlier bind without data may have hidden these views.
+        legendLayout.setVisibility(legendVisibility);
+        infoView.setVisibility(infoVisibility);
+
+        // get the average value for chart data
+        float avg = dayObj.getChart().getAverage();
+        EnvironmentalRatings.bindEnvironmentalValue(avg, titleView,
+                poll, legendLayout, infoView);
+    }
+
+    /**
+     * Hides a view but keeps its space, unless the layout gives it no space to begin with.
+     */
+    private static void hide(View target, int layoutVisibility) {
+        target.setVisibility(layoutVisibility == View.GONE ? View.GONE : View.INVISIBLE);
+    }
+
+    /**
      * Clicks on the chart or the expand button forward to the night screen. Other views are
      * ignored.
      */
